The recommended-topics list always stops at six rows because that limit is fixed inside the adapter. Screens that want a shorter teaser, or the full list, cannot get it. Callers should be able to choose the limit, and six should remain the default.

Today getCount compares list.size() against the literal 6 and returns 6 whenever the list is longer. With nine topics the widget shows positions 0 to 5, and with four it shows all four. Nothing outside the adapter can change that number. A place that wants only three rows, or every topic, has two poor choices: trim or pad the list it passes in, or write a second adapter that is almost identical. The limit belongs to the adapter's own job of deciding how many rows to expose, so that is where it should be adjustable.

The adapter already stores its state in plain fields such as list and context, so I add a maxCount field initialised to 6 and a setter for it. I use a setter rather than a new constructor parameter because CommunityAdapter builds this adapter with the two-argument constructor. With a setter, that call compiles unchanged and keeps the six-row behaviour without anyone touching it. The setter calls notifyDataSetChanged so that a list that is already on screen re-measures straight away. Without that call, a new limit would only show up after some unrelated refresh.

For the edge case I treat a value of zero or less as "no cap", so that getCount returns list.size(). The other reading, "show nothing", is rarely wanted, and a caller can already get it by passing an empty list. That makes getCount's condition maxCount > 0 && list.size() > maxCount. The comment above it has to describe the configurable cap and the no-cap case instead of a fixed six. getView, getItem and getItemId all work by position, and getCount still never returns more than list.size(), so none of them needs to change. The hot marker stays on position 0 whatever the limit is.

Some examples. With nine topics and no setter call, getCount returns 6 before and after the change. After setMaxCount(3) it returns 3. After setMaxCount(0) it returns 9. With four topics and setMaxCount(10) it returns 4. A test should cover the default of 6, a lower cap, a cap larger than the list, and the non-positive case.

@@ -38,10 +38,11 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six, so a list of 9 topics shows only positions 0 to 5 while a
-        // list of 4 shows all 4.
-        if (list.size() > 6) {
-            return 6;
+        // Caps the row count at maxCount (six unless changed), so by default a list of 9 topics
+        // shows only positions 0 to 5 while a list of 4 shows all 4. A cap of zero or less
+        // shows every topic.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
@@ -55,6 +56,16 @@
     public long getItemId(int i) {
         // Ids are list positions, not topic ids.
         return i;
+    }
+
+    private int maxCount = 6;
+
+    /**
+     * Sets how many topics are shown at most. Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private LinearLayout mLLView;
